The on-body detection lock is hard to read and easy to break when edited. Lock-state events and the enable state are raw numbers like 65537 and 65538. 65537 means "lock" in one place and "enabled" in another. The same "record activity now" assignment is repeated in five places. The idle check reads the clock twice, so the logged idle time and the compared one can differ. Please tidy this up without changing behaviour. The states should have readable names, activity should be recorded one way everywhere, and the idle check should log the same value it decides on.

The class keeps a smart lock active while the significant-motion trigger sensor keeps firing. Its state handling uses bare integer literals in two unrelated senses. In onLockStateChanged, 65538 means unlock, 65537 means lock and 65539 means no lock. A comment above the if chain is the only key to these. In isBodyDetectEnabled, 65537 is written into the inherited state field to mean "detection enabled", and 65536 means disabled. The same number carries two meanings within a few dozen lines. A reader who changes one branch can easily confuse them, and the comments that decode them can drift from the code.

The second smell is the assignment lastActiveTime = System.currentTimeMillis(). It appears in the trigger listener, in registerSensor after requesting the trigger sensor, and in unregisterSensor after cancelling it. It also appears in the lock branch of onLockStateChanged and in the zero check of isActiveMode. Each copy says the same thing, "activity happened now", but none of them says it by name. If the meaning of an activity refresh ever changes, all five sites would need the same change.

The third point is in isActiveMode. It calls System.currentTimeMillis() once to build the log line and again for the comparison against TIMEOUT. Suppose lastActiveTime is t and the check runs about t + 60000. The log could print 60000 while the comparison sees 60001 and closes the lock. In that case the log claims the idle time was not over the limit, yet the lock closed. Computing the elapsed time once and using it for both makes the log show the value the decision used.

I want private named constants for the three lock-state codes and the two detection states, with their numeric values unchanged. onLockStateChanged then compares against names, and isBodyDetectEnabled assigns names. I am keeping the lock-state and enable-state constants in separate families so the two meanings of 65537 stay visibly apart. The values must not change, because the inherited state field and the events passed into onLockStateChanged probably come from the shared controller and other detectors. Only the spelling in this class changes. With the names in place, the decoding comments in both methods are redundant and would become stale, so they go. The constants themselves document the values.

For the repeated timestamp, a small private markActivity method replaces every copy. I considered dropping the assignment in the trigger listener, because registerSensor sets lastActiveTime again right after it. That only holds when the sensor is found, though. If getDefaultSensor returns null, registerSensor goes straight to close, and the listener's own refresh is the only one that ran. For a pure refactor I keep every call site where it is and only replace the expression. I also keep the refresh inside unregisterSensor, although it sits oddly in a release path. Its effect on a later isActiveMode is observable, and this task is not about changing behaviour.

isBodyDetectEnabled currently has an if/else with two returns, each paired with a state assignment. It reduces to reading the config boolean once, setting state from a conditional expression, and returning the boolean. The config key "smart_lock_onbody_enable" stays exactly as it is, since saved settings depend on it. The method still overwrites state on every call, which its javadoc promises, and getCount, start and close keep their current results.

Walking through examples confirms nothing observable moves. Take a lock event, newState 65537, while unlocked is true. The old code sets unlocked to false and calls start. The new code matches LOCK_STATE_LOCK, which is 65537, and does the same. A second 65537 before any unlock used to assign the current time to lastActiveTime, and now it calls markActivity, which stores the same value. A 65538 still sets unlocked and closes, and a 65539 still closes. With the config flag false, isBodyDetectEnabled still writes 65536 into state and returns false. With the flag true, it writes 65537 and returns true.

In isActiveMode, a last activity at time t and a check at t + 61000 give an elapsed time of 61000. That is greater than TIMEOUT of 60000, so the lock goes inactive and closes, as the existing comment's example says. The comment stays accurate. The log line keeps its "isActiveMode()-->" prefix followed by the elapsed milliseconds, which now come from the same reading that the comparison uses. A check at t + 60000 gives 60000. That is not greater than TIMEOUT, so the lock stays active, just as before.

Callers are unaffected. The manager registers the lock through its constructor, and a location listener casts the detector and calls isActiveMode. Neither signature changes. A test reflects on the private field named timer, which I leave alone. markActivity and the constants are private, so nothing outside the class can come to depend on them. A useful test would cover three things. Feeding 65538, then 65537 twice, should leave the lock active with a fresh timestamp. isActiveMode with an elapsed time just above TIMEOUT should return false. isBodyDetectEnabled should still set state to 65537 or 65536 depending on the flag.

@@ -29,6 +29,15 @@
 
   private static final long TIMEOUT = 60 * 1000;
 
+  /** Lock state codes delivered to onLockStateChanged. */
+  private static final int LOCK_STATE_LOCK = 65537;
+  private static final int LOCK_STATE_UNLOCK = 65538;
+  private static final int LOCK_STATE_NO_LOCK = 65539;
+
+  /** Values written to the inherited state field by isBodyDetectEnabled. */
+  private static final int DETECT_STATE_DISABLED = 65536;
+  private static final int DETECT_STATE_ENABLED = 65537;
+
   /**
    * Starts true so that the first lock event starts detection; later lock events before an unlock
    * only refresh lastActiveTime.
@@ -36,6 +45,13 @@
   private boolean unlocked = true;
 
   private long lastActiveTime;
+
+  /**
+   * Records that the device was active right now.
+   */
+  private void markActivity() {
+    lastActiveTime = System.currentTimeMillis();
+  }
 
 
 
@@ -71,7 +87,7 @@
     @Override public void onTrigger(TriggerEvent event) {
 
       SmartLockLog.debug(LOG_TAG, "registerSensor--TriggerEventListener--event:" + event);
-      lastActiveTime = System.currentTimeMillis();
+      markActivity();
       registerSensor();
     }
   };
@@ -93,7 +109,7 @@
       SmartLockLog.debug(LOG_TAG, "registerSensor--mSensor:" + sensor);
       if(sensor != null) {
         sensorManager.requestTriggerSensor(triggerListener, sensor);
-        lastActiveTime = System.currentTimeMillis();
+        markActivity();
         timeoutTimer.cancel();
         timeoutTimer.start();
         if(timer == null) {
@@ -124,7 +140,7 @@
         }
         sensorManager.cancelTriggerSensor(triggerListener, sensor);
         timeoutTimer.cancel();
-        lastActiveTime = System.currentTimeMillis();
+        markActivity();
         sensor = null;
         sensorManager = null;
       }
@@ -136,20 +152,19 @@
     if(!isBodyDetectEnabled()) {
       return;
     }
-    // 65538: unlock, 65537: lock, 65539: no lock
-    if(newState == 65538) {
+    if(newState == LOCK_STATE_UNLOCK) {
       SmartLockLog.debug(LOG_TAG, "update, unlock");
       unlocked = true;
       close();
-    } else if(newState == 65537) {
+    } else if(newState == LOCK_STATE_LOCK) {
       SmartLockLog.debug(LOG_TAG, "update, lock");
       if(unlocked) {
         unlocked = false;
         start();
       } else {
-        lastActiveTime = System.currentTimeMillis();
-      }
-    } else if(newState == 65539) {
+        markActivity();
+      }
+    } else if(newState == LOCK_STATE_NO_LOCK) {
       SmartLockLog.debug(LOG_TAG, "update, nolock");
       close();
     }
@@ -165,10 +180,11 @@
     // Example: activity at time t and a check at t + 61000 ms give 61000 > 60000, so the lock goes
     // inactive and closes.
     if (lastActiveTime == 0) {
-      lastActiveTime = System.currentTimeMillis();
-    }
-    SmartLockLog.info(LOG_TAG, "isActiveMode()-->" + (System.currentTimeMillis() - (lastActiveTime)));
-    if ((System.currentTimeMillis() - lastActiveTime) > TIMEOUT) {
+      markActivity();
+    }
+    long idleTime = System.currentTimeMillis() - lastActiveTime;
+    SmartLockLog.info(LOG_TAG, "isActiveMode()-->" + idleTime);
+    if (idleTime > TIMEOUT) {
       SmartLockLog.info(LOG_TAG, "isActiveMode()-->false.");
       active = false;
       close();
@@ -203,14 +219,9 @@
    * Each call also overwrites the inherited state field.
    */
   public boolean isBodyDetectEnabled() {
-    // 65537: enabled state, 65536: disabled state
-    if(ConfigStore.getInstance().getBoolean("smart_lock_onbody_enable")) {
-      state = 65537;
-      return true;
-    } else {
-      state = 65536;
-      return false;
-    }
+    boolean enabled = ConfigStore.getInstance().getBoolean("smart_lock_onbody_enable");
+    state = enabled ? DETECT_STATE_ENABLED : DETECT_STATE_DISABLED;
+    return enabled;
   }
 
   @Override
